The single and multiple choice criteria states can show which entries are selected, but cannot give the state that follows when a user picks an entry. Each screen must know the selection rules itself. Let both states answer this, ignoring keys they do not offer.

Simple marks an entry when its key equals id, and Multi marks an entry when ids contains its key. That covers reading a selection, but neither class says what the selection becomes after a tap. Code that wants the next state has to build it by hand, and for Multi that means deciding between adding and removing an id. These rules mirror the isSelected expressions, so I want them beside those expressions.

I add select to Simple and toggle to Multi. I prefer two differently named functions to one shared member on the parent class, because choosing replaces the id in one case and flips membership in the other. The range state stays out of this: a tap there would first need a rule for which bound moves, and that is a separate decision. Both functions return a state through copy and never mutate ids, so a caller that still holds the previous state keeps it intact.

Take a referential of {-1:"Any", 1:"A", 2:"B"}. A Simple with id 1 marks "A", and today the caller must construct the state with id 2 itself; with the change, select(2) returns it. For a Multi with ids [1], toggle(2) gives [1, 2], and toggle(1) on that result gives [2]. Key -1 is not offered as a choice, so select(-1) and toggle(-1) return the same instance, as does an absent key such as 9.

A repeated id needs care. With ids [1, 1], removing only the first occurrence would leave entry 1 selected after the tap, so toggle filters out every occurrence. An empty ids list is a valid result. Tests should pin down these cases, along with the appended order of ids. Constructor parameters do not change, so places such as EditProfileFragment that build these states continue to work as they do.

@@ -42,6 +42,13 @@
                 }
                 .toList()
 
+        /**
+         * Gives the state after the entry keyed choiceId is chosen. A key that is not offered as
+         * a choice, -1 included, changes nothing.
+         */
+        fun select(choiceId: Int): Simple =
+            if (choiceId != -1 && referential.containsKey(choiceId)) copy(id = choiceId) else this
+
         // No file descriptors are written, so no flags are reported.
         override fun describeContents(): Int = 0
 
@@ -105,6 +112,18 @@
                     )
                 }
                 .toList()
+
+        /**
+         * Gives the state after the entry keyed choiceId is tapped: a selected entry is
+         * deselected, any other is added at the end of ids. A key that is not offered as a
+         * choice, -1 included, changes nothing.
+         */
+        fun toggle(choiceId: Int): Multi = when {
+            choiceId == -1 || !referential.containsKey(choiceId) -> this
+            // Every occurrence is dropped, so an id listed twice does not stay selected.
+            ids.contains(choiceId) -> copy(ids = ids.filter { it != choiceId })
+            else -> copy(ids = ids + choiceId)
+        }
 
         override fun describeContents(): Int = 0
 
